The view shows its GPS level icon once, for about two seconds after it is built, and then never again, so later changes in signal cannot be displayed without building a new view. Let callers ask for it again with showLevel(int), called on the UI thread: the icon for -1, 0 or 1 appears for two seconds, and a newer request replaces whatever is showing. The automatic first display stays for callers who never ask.

The icon display lives entirely inside the run method of myThread. It posts a runnable that makes the view visible and picks a background from passState, sleeps for 2000 milliseconds, and posts another runnable that makes the view invisible. The loop condition is state != STATE_DRAW && isLived, and the comments say STATE_DRAW ends the loop after a single pass. Writing 1 into state afterwards therefore does nothing: no loop is left to read it, and a finished Thread cannot be started a second time.

I could keep the loop alive and have it wait for new values of state, but that parks a thread for the life of each view just to run a timer that the view already offers. It would also change what STATE_DRAW means. A showLevel method that applies the icon and schedules the hide through postDelayed is smaller and leaves the thread with its single pass. The choice of drawable moves into a private applyLevel, so the first display and later requests share one mapping: -1 gives gps_level_white_0, 0 gives gps_level_white_1, 1 gives gps_level_white_3. Any other value still makes the view visible and leaves the background alone.

The awkward part is overlap with the first display. If showLevel(1) runs one second after the first icon appears, the thread is still asleep and its hide arrives about a second later, cutting the new icon short. Removing callbacks cannot prevent that, because the hide has not been posted yet. The opposite order is possible too: a request may run before the thread's first runnable does, which would then replace the requested icon with the starting one. A levelRequested flag covers both, since the two runnables from the thread check it and do nothing once a request has been made. The flag is only read and written on the UI thread, provided callers respect the documented rule, so it needs no locking.

Requests can also overlap each other. With showLevel(0) followed one second later by showLevel(1), the second call removes the pending hideTask before posting it again, so gps_level_white_3 stays for its full two seconds and the view hides about three seconds after the first call. Without that removal the earlier hide would take the second icon away after one second. Both durations come from one SHOW_MILLIS constant, so the first display and later ones cannot drift apart.

The class comment needs a sentence about showing the icon again, because on its own it describes a view that is finished after one pass. A test should pin down four things: with no request, the view becomes visible and then invisible as it does now; a request after the first display shows the right background and hides after two seconds; a request during the first display is not cut short by the thread; and a second request restarts the two seconds.

@@ -2,7 +2,7 @@
  * A translucent surface drawn above its window that shows a GPS level icon once for about two
  * seconds and then hides itself. Each constructor calls init, which starts a background thread.
  * That thread posts the icon change to the UI thread, sleeps, posts the hide and sets state to
- * STATE_DRAW, which ends its loop after a single pass.
+ * STATE_DRAW, which ends its loop after a single pass. Callers show an icon again with showLevel.
  */
 package com.peldanor.runderful.view;
 
@@ -73,6 +73,38 @@
     }
 
 
+    private static final int SHOW_MILLIS = 2000;
+    // Set by showLevel; from then on the first display no longer touches the view. UI thread only.
+    private boolean levelRequested;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Shows the icon for a GPS level (-1, 0 or 1) for two seconds, replacing any icon that is
+     * still showing. Must be called on the UI thread.
+     */
+    public void showLevel(int level) {
+        levelRequested = true;
+        removeCallbacks(hideTask);
+        applyLevel(level);
+        postDelayed(hideTask, SHOW_MILLIS);
+    }
+
+    private void applyLevel(int level) {
+        setVisibility(View.VISIBLE);
+        if (level == -1) {
+            setBackgroundResource(R.drawable.gps_level_white_0);
+        } else if (level == 0) {
+            setBackgroundResource(R.drawable.gps_level_white_1);
+        } else if (level == 1) {
+            setBackgroundResource(R.drawable.gps_level_white_3);
+        }
+    }
+
     private Thread myThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -84,21 +116,18 @@
                     selfView.post(new Runnable() {
                         @Override
                         public void run() {
-				selfView.setVisibility(View.VISIBLE);
-                    if (passState == -1) {
-                        selfView.setBackgroundResource(R.drawable.gps_level_white_0);
-                    } else if (passState == 0) {
-                        selfView.setBackgroundResource(R.drawable.gps_level_white_1);
-                    } else if (passState == 1) {
-                        selfView.setBackgroundResource(R.drawable.gps_level_white_3);
-                    }
+                            if (!levelRequested) {
+                                applyLevel(passState);
+                            }
                         }
                     });
-					SystemClock.sleep(2000);
+					SystemClock.sleep(SHOW_MILLIS);
 					selfView.post(new Runnable() {
 						@Override
 						public void run() {
-							selfView.setVisibility(View.INVISIBLE);
+							if (!levelRequested) {
+								selfView.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
                     // Setting STATE_DRAW ends the loop after this pass. Clearing isLived in
